Horizontal lists that overlay a scroll arrow only help the user move forward. The arrow on the right edge disappears once the end is reached, and nothing on screen then offers a way back or hints that there is content to the left.

Every list that gets the right arrow today should also get a matching arrow on the left edge. It should show only while there is content to the left, stay hidden until that is known, and move the list back by the same distance as a forward tap. Forward scrolling and existing callers must keep working as they do now.

The view keeps a single arrow, `ivScrollRight`, and a single direction constant, `FLAG_SCROLL_FORWARD`. `scrollList` shows the arrow while `canScrollHorizontally(FLAG_SCROLL_FORWARD)` is true, hides it otherwise, and calls `smoothScrollBy(mWidth, 0)` when asked to scroll. Nothing checks the other direction, so the control is one-way: at the end of the list the only arrow is set to `GONE` and the user has to discover the drag gesture to return.

Take a screen width of 1080 pixels, a list of the same width, and content 3000 pixels wide, which gives a maximum offset of 1920. At offset 0 the right arrow is visible. A first tap moves the list to 1080, and a second tap asks for another 1080 but stops at 1920. Once the arrow is refreshed there, it is `GONE` and no control remains.

With a left arrow, the same list at offset 0 shows only the right arrow, at 1080 it shows both, and at 1920 it shows only the left one. A tap on the left arrow calls `smoothScrollBy(-1080, 0)` and brings the list to 840, where both arrows show again. Another tap stops at 0, because a `RecyclerView` clamps the scroll to its content, and the left arrow goes away on the next refresh. I need no arithmetic of my own for the partial last step.

The click handler is the part that would break quietly. `onClick` compares `view?.id` with `ivScrollRight?.id`, but the arrow is created with `ImageView(mContext)` and never receives an id, so its id is `View.NO_ID`, which is -1. A second arrow built the same way also has -1. A tap on it would match the first branch and call `scrollList(true)`, which scrolls forward, or does nothing at offset 1920. That works today only because there is one arrow.

I therefore compare the view itself instead of its id. `when (view)` with `ivScrollRight` and `ivScrollLeft` as branches uses equality, which for views is identity, so each arrow reaches its own action. Generating ids would also work, but it adds state just to recover a distinction that the references already hold, and `View.generateViewId` would depend on the minimum platform level, which I would have to check. A null view still matches a null `ivScrollRight` first, as it does now.

For the look of the left arrow I reuse `bg_right_scroller_view` and `ic_arrow_right` and rotate the whole `ImageView` by 180 degrees. Separate left-hand drawables would be the obvious alternative, but they would mean new resources for what is only a mirrored shape. The rotation turns the background, the icon and the left padding of `dp_8` together, so the icon ends up offset towards the left edge just as the existing one is offset towards the right. The view turns around its own centre, so its layout bounds do not move, and the top margin belongs to the layout parameters and still shifts it down.

Building the left arrow by copying the existing block would duplicate the dimensions, margin, colour filter and padding, and the two copies could drift apart. I move that construction into one private helper that takes the layout, the alignment rule and the angle. The right arrow passes `ALIGN_PARENT_RIGHT` and `0f`, so it keeps its size, position and drawables. The check that the arrow has no parent goes away, because an `ImageView` created a few statements earlier in the same function can never have one.

`scrollList` is public and its Boolean already has a meaning: true scrolls forward, false only updates. I keep that signature and meaning, because generated binding classes already expose this type and other code probably calls the function directly. Turning the Boolean into a direction would make every existing `false` ambiguous. The backward move gets its own private function, and both functions share one private routine that refreshes the two arrows. As a result, any place that calls `scrollList(false)` to refresh the right arrow now refreshes the left one too.

The initial state differs between the two sides. The right arrow starts visible and is corrected by the update that waits for the layout pass. If the left arrow did the same, it would flash over the first item of a list that has not moved, so I set it to `GONE` as soon as it is created. A list whose content fits entirely on screen ends up with neither arrow after the update.

The directions passed to `canScrollHorizontally` are physical: 1 means right and -1 means left. The arrows are also pinned with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_LEFT`, not with the start and end rules, so the visibility, position and movement of each arrow agree with one another. In a right-to-left list that starts at its right edge, the left arrow becomes the useful one at the beginning, which is the behaviour I want.

Two situations remain as they are. When no layout is passed, neither arrow exists, and the safe calls on both references do nothing. If the setup runs again on the same layout, it adds another arrow, because each call creates a fresh `ImageView`; that now applies to both sides. Whether any adapter calls it once per bind still has to be checked, but changing that lifecycle is a separate matter.

A test should lay out a list wider than the screen inside a `RelativeLayout` and check the visibility of both arrows at the start, in the middle and at the end. It should also tap each arrow from a middle offset and assert the sign of the movement, since that is what catches a return to comparing ids. A last case should use content narrower than the list and expect both arrows to be `GONE`, and `scrollList(false)` should leave the offset unchanged in every case.

@@ -13,13 +13,14 @@
 import patient.healofy.vivoiz.com.healofy.utilities.PhoneUtils
 import patient.healofy.vivoiz.com.healofy.utilities.PixelUtils
 
-/** Custom [RecyclerView] class which has scroll right view and scrolling thru recycler view*/
+/** Custom [RecyclerView] class which has scroll left/right views and scrolling thru recycler view*/
 class ScrollRecyclerView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : RecyclerView(mContext, attrs, defStyle), View.OnClickListener {
 
     private var ivScrollRight: ImageView? = null
+    private var ivScrollLeft: ImageView? = null
     /**
-     * Captured once at construction, so each forward scroll moves by one full screen width, even
+     * Captured once at construction, so each tap on an arrow moves by one full screen width, even
      * if the view is narrower.
      */
     private val mWidth = PhoneUtils.getScreenWidth()
@@ -27,13 +28,15 @@
     companion object {
         // Positive direction for canScrollHorizontally, meaning toward the end of the list.
         const val FLAG_SCROLL_FORWARD = 1
+        // Negative direction for canScrollHorizontally, meaning toward the start of the list.
+        const val FLAG_SCROLL_BACKWARD = -1
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            ivScrollRight?.id -> {
-                scrollList(true)
-            }
+        // The arrows are created in code and have no id, so they are told apart by instance.
+        when (view) {
+            ivScrollRight -> scrollList(true)
+            ivScrollLeft -> scrollListBack()
         }
     }
 
@@ -43,19 +46,56 @@
      * @param isScroll: boolean value which has check for ScrollRight View visibility.
      */
     fun scrollList(isScroll: Boolean) {
-        // Shows the arrow only while content remains past the end. Scrolls only when content
-        // remains and the caller passes true; with false it only updates the arrow.
-        ivScrollRight?.visibility = if (canScrollHorizontally(FLAG_SCROLL_FORWARD)) View.VISIBLE else View.GONE
+        // Scrolls forward only when content remains there and the caller passes true; with false
+        // it only updates the arrows.
+        updateArrows()
         if (canScrollHorizontally(FLAG_SCROLL_FORWARD) && isScroll) {
             smoothScrollBy(mWidth, 0)
         }
     }
 
 
+    /** Function will scroll the list back by one screen width, if there is content to go back to. */
+    private fun scrollListBack() {
+        updateArrows()
+        if (canScrollHorizontally(FLAG_SCROLL_BACKWARD)) {
+            smoothScrollBy(-mWidth, 0)
+        }
+    }
+
+    /** Function will show each arrow only while content remains on its side. */
+    private fun updateArrows() {
+        ivScrollRight?.visibility = if (canScrollHorizontally(FLAG_SCROLL_FORWARD)) View.VISIBLE else View.GONE
+        ivScrollLeft?.visibility = if (canScrollHorizontally(FLAG_SCROLL_BACKWARD)) View.VISIBLE else View.GONE
+    }
+
+    /** Function will build an arrow, pin it to the edge given by alignRule and add it to the layout. */
+    private fun addArrow(layout: RelativeLayout, alignRule: Int, angle: Float): ImageView {
+        val arrow = ImageView(mContext)
+
+        val param = RelativeLayout.LayoutParams(
+                PixelUtils.getDimension(R.dimen.product_scroller_width), PixelUtils.getDimension(R.dimen.product_scroller_height))
+        // The arrow is centred vertically, and the top margin shifts it down from centre.
+        param.setMargins(0, PixelUtils.getDimension(R.dimen.scroll_image_margin), 0, 0)
+        param.addRule(alignRule, RelativeLayout.TRUE)
+        param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        arrow.layoutParams = param
+
+        arrow.setBackgroundResource(R.drawable.bg_right_scroller_view)
+        arrow.setImageResource(R.drawable.ic_arrow_right)
+        arrow.setColorFilter(Color.WHITE)
+        arrow.setPadding(PixelUtils.getDimension(R.dimen.dp_8), 0, 0, 0)
+        arrow.rotation = angle
+        arrow.setOnClickListener(this)
+
+        layout.addView(arrow)
+        return arrow
+    }
+
     /**
-     * Function setupViews will add scroll view/onScroll listener
+     * Function setupViews will add scroll views/onScroll listener
      *
-     * @param layout: Parent layout where scroll [ImageView] should be added dynamically.
+     * @param layout: Parent layout where both scroll [ImageView]s should be added dynamically.
      * @param listener: Callback listener for handling scrolling states here.
      */
     @JvmOverloads
@@ -77,25 +117,11 @@
 
             // Without a layout, only the scroll listener is added and no arrow is created.
             layout?.let {
-                this.ivScrollRight = ImageView(mContext)
-
-                val param = RelativeLayout.LayoutParams(
-                        PixelUtils.getDimension(R.dimen.product_scroller_width), PixelUtils.getDimension(R.dimen.product_scroller_height))
-                param.setMargins(0, PixelUtils.getDimension(R.dimen.scroll_image_margin), 0, 0)
-                // The arrow is pinned to the parent's right edge and centred vertically, and the
-                // top margin shifts it down from centre.
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-                ivScrollRight?.layoutParams = param
-
-                ivScrollRight?.setBackgroundResource(R.drawable.bg_right_scroller_view)
-                ivScrollRight?.setImageResource(R.drawable.ic_arrow_right)
-                ivScrollRight?.setColorFilter(Color.WHITE)
-                ivScrollRight?.setOnClickListener(this)
-
-                ivScrollRight?.setPadding(PixelUtils.getDimension(R.dimen.dp_8), 0, 0, 0)
-
-                if (ivScrollRight?.parent == null) layout.addView(ivScrollRight)
+                ivScrollRight = addArrow(layout, RelativeLayout.ALIGN_PARENT_RIGHT, 0f)
+                // The drawables are made for the right edge, so the left arrow is turned around.
+                // It stays hidden until the first update, as a new list has nothing to go back to.
+                ivScrollLeft = addArrow(layout, RelativeLayout.ALIGN_PARENT_LEFT, 180f)
+                ivScrollLeft?.visibility = View.GONE
 
                 // Deferred until after the current layout pass, when the adapter's content has
                 // been measured.
